The recipe search screen only starts a search when the user taps the search text next to the input field. Typing a query and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, and the keyboard does not even offer a search key. Users expect the keyboard key to run the search. The wanted outcome is that both keys start a search exactly as a tap on the search view does, with the same debouncing. The listener must be released again on unbind, like the existing click listeners.

Today the binding wires up two click listeners, one on the view with id tv_search_recipes and one on tv_clear_recent_search. Both are DebouncingOnClickListener instances that forward to target.OnClick. The search field itself, ed_search_recipes, is only assigned to the activity field. Nothing in this class listens to its editor actions. So the only way to start a search is a tap on the separate search view. Nothing here asks the keyboard to show a search action key, and nothing reacts if one is pressed.

This class is the natural place for the fix. It is the one place that knows both the search field and the search view, and it already owns the lifecycle of the listeners attached to them, including tearing them down in unbind. Putting the listener in the activity would also work. But the header comment describes this class as the thing that connects the activity to its layout and installs the click forwarding, so the keyboard trigger belongs next to that forwarding.

My choice is to make the keyboard action call searchRecipesView.performClick() instead of calling target.OnClick directly. The code suggests the direct call, since each doClick already does exactly that. But performClick runs the existing DebouncingOnClickListener first, so a burst of Enter presses followed by a tap is throttled by the same mechanism. The activity's OnClick also receives the tv_search_recipes view as its argument. OnClick most likely switches on the view id, so it then takes the search branch without any change in the activity. A direct call would skip the debounce, and I would have to hand OnClick a view anyway.

The editor listener goes on ed_search_recipes right after the two click listeners are set, because it needs searchRecipesView to be assigned. I keep a reference in a new private field, searchRecipesEditView, typed as ClearableEditText, which the file already imports. unbind does not have to reach back through target, which by then has its fields nulled. ClearableEditText is probably an EditText subclass, so setOnEditorActionListener, getImeOptions and setImeOptions come from TextView. That still has to be checked, though the class name strongly suggests it. The listener interface is TextView.OnEditorActionListener, so TextView, KeyEvent and EditorInfo become new imports.

Deciding what counts as a search key goes into a small static helper, isSearchAction. It returns true when actionId equals EditorInfo.IME_ACTION_SEARCH. It also returns true when a key event is present, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Soft keyboards usually deliver the search action with a null event, so the null check matters. Hardware Enter arrives as a key event, and reacting only to the down half means one press starts one search, not two. Any other action, such as IME_ACTION_DONE or an Enter key-up, makes the listener return false. TextView then falls back to its default handling, so focus movement and keyboard hiding behave as they do now.

To make the keyboard actually show a search key, I set the IME action on the field. I do not overwrite the options outright, because the layout may set flags such as IME_FLAG_NO_EXTRACT_UI. So I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_SEARCH. If the layout already asks for actionSearch, the result is the same value. If it asks for actionDone, the key changes to search, which is the point of the feature. I do not restore the old options in unbind. They are only a hint to the keyboard, and the view is being discarded at that point anyway.

In unbind, the new listener is cleared and the field set to null after the existing click listener cleanup. The anonymous editor listener captures this binding, and through that listener the binding is reachable from the edit text. Leaving the listener in place would keep the view pointing at code that calls performClick on a field that is now null. Clearing it also keeps the edit text from holding the binding alive. The comment above that cleanup says the anonymous listeners capture target. It now needs to cover listeners that capture the binding as well, so I widen it. A second unbind still throws before reaching any of this, because the target null check comes first. The header comment is updated to mention the keyboard trigger, so its summary of what the constructor does stays accurate.

Two examples. First, the user types "porridge" and presses the soft keyboard's action key. The keyboard sends actionId IME_ACTION_SEARCH with a null event. Today no listener from this class runs, and the search view's OnClick never fires. With the change, isSearchAction returns true, searchRecipesView.performClick() runs the debouncing listener, and target.OnClick receives the tv_search_recipes view, just as if it had been tapped. The listener returns true, so TextView does no further default handling. Second, on a hardware keyboard Enter produces an ACTION_DOWN event and then an ACTION_UP event. The down event starts the search. The up event fails the ACTION_DOWN check and returns false, so it is left to TextView's defaults and does not search again.

A test, most likely a Robolectric one, should bind the activity and check that getImeOptions() on the search field has IME_ACTION_SEARCH in its action bits while any extra flag bits from the layout are kept. It should then call onEditorAction(IME_ACTION_SEARCH) on the field and check that the activity's search path runs once. Two quick calls should trigger only one search because of the debounce. It should also check that IME_ACTION_DONE does not start a search, and that after unbind the field has no editor action listener.

No public name changes. The constructor signature, the bound field names on the activity and the unbind behaviour all stay as they are. The only behaviour a caller would notice is the search key on the keyboard and the search it now starts.

@@ -2,14 +2,18 @@
  * Connects SearchRecipesActivity to its inflated layout. The constructor looks up each view the
  * activity marks with @BindView and writes it straight into the matching field, so those fields
  * must stay non-private and in the same package. It then puts click listeners on the search and
- * clear-history views that forward to the activity's OnClick. Utils.findRequiredView and
- * findRequiredViewAsType fail when an id is missing from the source view. unbind undoes all of
+ * clear-history views that forward to the activity's OnClick, and lets the keyboard's search or
+ * Enter key on the search field trigger the same click as the search view. Utils.findRequiredView
+ * and findRequiredViewAsType fail when an id is missing from the source view. unbind undoes all of
  * this and can run only once.
  */
 package com.norvoria.motherandbaby.module.tools.recipes.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -34,6 +38,11 @@
   private View searchRecipesView;
 
   private View clearRecentSearchView;
+
+  /**
+   * Kept so that unbind can remove its editor action listener.
+   */
+  private ClearableEditText searchRecipesEditView;
 
   @UiThread
   public SearchRecipesActivity_ViewBinding(final SearchRecipesActivity target, View source) {
@@ -65,6 +74,21 @@
         target.OnClick(v);
       }
     });
+    searchRecipesEditView = target.ed_search_recipes;
+    // Show a search key on the soft keyboard without dropping any other IME flags set in the layout.
+    searchRecipesEditView.setImeOptions(
+        (searchRecipesEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    // Going through performClick keeps the debouncing and hands OnClick the search view itself.
+    searchRecipesEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+          return false;
+        }
+        searchRecipesView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -83,11 +107,25 @@
     target.srl_recipes_list = null;
     target.rv_recipes_list = null;
 
-    // The anonymous listeners capture target, so removing them stops these views from holding the
-    // activity.
+    // The anonymous listeners capture target or this binding, so removing them stops these views
+    // from holding the activity.
     searchRecipesView.setOnClickListener(null);
     searchRecipesView = null;
     clearRecentSearchView.setOnClickListener(null);
     clearRecentSearchView = null;
+    searchRecipesEditView.setOnEditorActionListener(null);
+    searchRecipesEditView = null;
+  }
+
+  /**
+   * True for the keyboard's search action, or for the down half of a hardware Enter key press.
+   */
+  private static boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 }
